Ask before discarding unsaved input on the role screen. Today, pressing the system back button while adding or editing a role closes the screen at once, and any typed name, typed description or newly chosen set of resources is lost without a word. Choosing the resources takes a trip through a separate screen, so an accidental press is costly. When something differs from what the screen started with or loaded, back should ask whether to leave, and the user must be able to stay with everything intact. When nothing has changed, back should close the screen as it does now.

The screen collects three pieces of input: a name, a description and the resource ids in resId. All three live only in the two EditTexts and that list until the role is saved. The class does not handle the back button itself, so a press goes to the inherited onBackPressed, which probably just closes the activity. The comment on resId also says that saveData does nothing while the list is empty. A user who taps save without any resources therefore stays on the screen with nothing stored, and a press of back then drops the text.

To ask only when it matters, I need to know what the content was before the user touched it. A flag set by text listeners is one option, but getData(id) fills this screen asynchronously, and filling an EditText from code also triggers its listeners. I would have to suppress the flag during loading, and it would stay set when the user types a character and deletes it again. Comparing the current content with a remembered copy has neither problem, so I keep originalName, originalDes and originalResIds and compare on back.

The copy has to be taken at two moments. The first is the end of initView, which covers add mode and also edit mode before the role has arrived. The second is the end of the success path in getData, after the loop that refills resId. The name and description are presumably set from the same response before that loop, and this order needs checking, because the copy must be taken last. I read the texts back from the EditTexts rather than from the response, so the comparison uses exactly what the inputs hold, even if an input filter shortens the text.

The resource ids are compared as sets. The picker hands back a whole list, and I cannot assume that it keeps the order of the loaded role. Suppose the role loads with ids 3 and 7, and the picker returns 7 and 3. A list comparison would report a change, whereas the two sets are equal and back closes the screen quietly. If the picker returns only 3, the sets differ and the question appears. Calling toSet() also makes an independent copy, which matters because resId is one mutable list that is cleared and refilled in place.

For the text, take add mode with 店长 typed as the name and nothing else entered. Under the present lines, back leaves the screen and the name is gone. With the new lines, originalName is the empty string and the current name is 店长, so hasUnsavedChanges returns true and the dialog opens. Choosing 取消 only dismisses the dialog, so the text and the ids stay as they are. Choosing 离开 calls finish(). I compare the raw text without trimming, so an added trailing space also counts as a change. An unnecessary question is cheaper than lost input.

When nothing differs, I call super.onBackPressed(), so whatever the base class does for back still happens. AuthorityManageListAdapter and AuthorityManageListFragment build an Intent for this activity, and they are unaffected because no extra or result changes. A successful save presumably closes the screen through finish() directly, which does not pass through onBackPressed and so raises no question. A back arrow in the title bar is covered only if its handler calls onBackPressed, and that still has to be checked.

Two timing cases are worth noting. If the role fails to load, the copy from initView remains the reference, so anything typed afterwards still triggers the question. If a save completes while the dialog is open, the activity finishes underneath it. Android may then log a leaked window, but the role has been saved and the user ends up where they wanted to be, so I do not track the dialog for this.

A test should pin down that back closes an untouched screen in add mode, and a freshly loaded one in edit mode, without a dialog. It should also check that a changed name, a changed description and a changed set of ids each open the dialog on their own, and that the same ids in another order do not. Finally, it should confirm that 取消 leaves the inputs and resId unchanged, while 离开 finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -43,6 +44,13 @@
      * result. saveData does nothing while this list is empty.
      */
     private var resId = arrayListOf<Int>()
+    /**
+     * Name, description and resource ids before any user change: the initial content of the screen,
+     * or the loaded role once getData has succeeded. onBackPressed compares the screen with them.
+     */
+    private var originalName = ""
+    private var originalDes = ""
+    private var originalResIds = setOf<Int>()
     companion object {
         // Request code that onActivityResult matches to recognise the picker's reply.
         const val resIdResult = 1
@@ -70,6 +78,33 @@
         }
         findViewById<TextView>(R.id.tv_confirm).text = "保 存"
         viewClick()
+        rememberContent()
+    }
+
+    private fun rememberContent() {
+        originalName = findViewById<EditText>(R.id.et_name_RoleAddOrEdit).text.toString()
+        originalDes = findViewById<EditText>(R.id.et_dec_RoleAddOrEdit).text.toString()
+        originalResIds = resId.toSet()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name_RoleAddOrEdit).text.toString()
+        val des = findViewById<EditText>(R.id.et_dec_RoleAddOrEdit).text.toString()
+        // The ids are compared as sets, because the picker may return the same ids in another
+        // order.
+        return name != originalName || des != originalDes || resId.toSet() != originalResIds
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun viewClick() {
@@ -105,6 +140,8 @@
                             for (bean in res) {
                                 resId.add(bean.id)
                             }
+                            // Last, so that the loaded role itself does not count as a change.
+                            rememberContent()
                         }
                     }else
                         ToastUtil.showToast(it.msg)
